getCategoryName is meant to be the reverse of getCategoryFlag, but it only knows two of the five flags that getCategoryFlag can return. For the flags belonging to the "id3376", "id3378" and "id1900" categories it returns null. As a result, matchesCategoryFlag never matches a built-in by its category name for those flags, and resolveBuiltinId never resolves a rotId inside those categories. Every flag that getCategoryFlag produces should map back to its category name, so that both lookups work the same for all known categories. Unknown flags should still give null.

getCategoryFlag takes a built-in id, finds the built-in through O0o0031319C52.o0o003131920F and turns the name of its panel's category into a flag. It knows five names. The name from O0o0031316D1F.o0o0031316A26() gives o0o0031312672. The name from o0o0031316BBC() gives o0o0031312680. "id3376" gives o0o0031312666, "id3378" gives o0o0031312677, and "id1900" gives o0o0031312667. Any other name gives -1. getCategoryName is documented as its inverse, but it only checks o0o0031312672 and o0o0031312680 and returns null for everything else. Three of the five mappings are therefore one-way.

This is a real fault, not just an untidy comment, because two methods depend on getCategoryName. The last branch of matchesCategoryFlag compares buildIn.panel.cate.name with getCategoryName(category). This is the fallback for built-ins that none of the id-range or id-list checks claim. Take a built-in that sits in the "id1900" category and is not in any of those lists, and pass o0o0031312667, the flag getCategoryFlag gives for that same built-in. getCategoryName returns null, equals(null) is false, and the method reports no match. getCategoryFlag and matchesCategoryFlag then disagree about the same built-in.

resolveBuiltinId has the same gap. It converts the flag into a category name and runs a helper check on it. That helper is probably a blank-string test, and when it passes the id comes back unchanged. For o0o0031312677 the name is null today, so resolveBuiltinId(x, o0o0031312677) returns x without looking anything up, even though an "id3378" category may hold a built-in whose rotId is x. With a real name it scans for the first category called "id3378" and returns the id of the first built-in there whose rotId equals x. Both methods are used by a menu panel, which passes its active panel flag. For these three flags it gets a no-match and an unresolved id today.

The fix is to make getCategoryName handle every flag getCategoryFlag can return. I could add three literal strings to getCategoryName, but then the same three literals would appear in two methods and could drift apart again, which is how this kind of gap usually starts. I will keep the three names as private static final String constants in the class and have both methods read them. They are private, so no other code can come to rely on them. They are final, so the class still keeps no state, as the class comment says.

The strings keep their exact current values: "id3376", "id3378" and "id1900". getCategoryFlag's behaviour does not change at all. It still compares the default name, then the o0o0031316BBC() name, then the three constants, in the same order, and still returns -1 when nothing matches or the built-in, panel or category is missing.

getCategoryName becomes a chain in the same order as getCategoryFlag: o0o0031312672, o0o0031312680, o0o0031312666, o0o0031312677, then o0o0031312667, with null at the end. Keeping that order matters if two of the flag constants ever hold the same value. The first branch then wins in both directions, and the name returned is the one getCategoryFlag would have tested first. -1 and any flag outside the five still give null, because the final ternary falls through to null exactly as it does now.

I considered making getCategoryName search the category tree for a name instead of mapping fixed flags. I decided against it. getCategoryFlag is itself a fixed table, and the inverse should be the same fixed table read backwards, not a lookup that could return a different name than the one the flag came from.

I also considered dropping the fallback in matchesCategoryFlag and adding more id-based branches for these categories. That would hard-code membership that the category tree already describes, and it would leave resolveBuiltinId broken. Fixing the shared inverse repairs both callers in one place.

The matchesCategoryFlag code itself does not need to change. Its name comparison already does the right thing once getCategoryName returns a name. The comment above that comparison, however, says only o0o0031312672 and o0o0031312680 produce a name and that other flags never match by name. That will no longer be true, so I will rewrite it to say that every flag getCategoryFlag can return names its category, and that other flags still give null and therefore no match. The earlier branches keep their priority. An id in 2001..2007 still answers only o0o0031312677, and an id in 1603..1607 still answers only o0o0031312666, before the name fallback is reached.

resolveBuiltinId's opening comment says only the two flags getCategoryName knows give a name. That needs to say every flag getCategoryFlag can return gives a name. The class header should state that getCategoryName maps every such flag back, and I will add short javadoc comments in the file's existing style to getCategoryFlag and getCategoryName describing the -1 and null results. The getCategoryFlag inline comment also gains a note that an unknown category name yields -1, which the trailing ternary already does.

Some edge cases do not move. A built-in whose category name is null still throws from name.equals in the fallback branch, exactly as now. That path does not depend on the category argument, and it is not part of this task. A null categoryName in resolveBuiltinId, which still happens for unknown flags, still goes through the same helper check as before.

For the five known flags, the first case remains unchanged for o0o0031312672 and o0o0031312680, because those branches return the same calls as today. Only the three extra flags change behaviour, and in the direction the inverse promises.

Here are two worked examples. With the "id3378" flag, getCategoryName(o0o0031312677) returns null today and will return "id3378". resolveBuiltinId(x, o0o0031312677) then searches that category instead of returning x directly. With a built-in in category "id1900" whose id is outside every range and list, matchesCategoryFlag(builtin, o0o0031312667) returns false today and will return true. The same call with o0o0031312680 still returns false, because "id1900" does not equal the o0o0031316BBC() name.

A test should check the round trip for all five flags, meaning getCategoryFlag of a built-in in each named category, fed to getCategoryName, gives back that name. It should check that -1 and an arbitrary unknown integer give null. For matchesCategoryFlag it should cover the "id1900" match described above. It should also show that a 2004 built-in still matches only o0o0031312677 and 1605 only o0o0031312666, whatever category they sit in.

@@ -4,7 +4,8 @@
  * classes, and readBuiltinId pulls an id out of a raw event byte array. The color picker helpers
  * group ids into four families (Ps, Csp, Sai1, Sai2), each a temporary and a resident id, and can
  * map either id to its partner. matchesCategoryFlag, getCategoryFlag and getCategoryName link ids
- * and category names to the flag constants of O0o00313128CD. resolveBuiltinId searches the
+ * and category names to the flag constants of O0o00313128CD, getCategoryName turning every flag
+ * getCategoryFlag can return back into its category name. resolveBuiltinId searches the
  * category tree in O0o0031319C52.o0o003131919C for a built-in whose rotId matches; the class keeps
  * no state.
  */
@@ -32,6 +33,12 @@
 import o0o003131E2D0.O0o003131DE83;
 
 public class BuiltinIds {
+
+    // Category names that getCategoryFlag maps to fixed flags and getCategoryName maps back;
+    // both methods read these so the two directions cannot drift apart.
+    private static final String CATEGORY_NAME_ID3376 = "id3376";
+    private static final String CATEGORY_NAME_ID3378 = "id3378";
+    private static final String CATEGORY_NAME_ID1900 = "id1900";
 
     public static int readBuiltinId(byte[] event) {
         // Reads bytes 3 and 4 as an unsigned big-endian 16-bit value; the masks stop sign
@@ -406,9 +413,9 @@
                 } else if (isSpecialGroupC(buildIn.id)) {
                     return category == O0o00313128CD.o0o0031312687;
                 } else if (buildIn.panel != null && buildIn.panel.cate != null) {
-                    // getCategoryName returns null for every flag except o0o0031312672 and
-                    // o0o0031312680, and equals(null) is false, so other flags never match by
-                    // name.
+                    // getCategoryName gives the name behind every flag getCategoryFlag can
+                    // return, so a built-in matches such a flag when it sits in that category;
+                    // for any other flag it returns null, and equals(null) is false.
                     return buildIn.panel.cate.name.equals(getCategoryName(category));
                 }
 
@@ -423,7 +430,7 @@
     }
 
     public static int resolveBuiltinId(int buildInId, int category) {
-        // Only the two flags that getCategoryName knows give a name; any other flag gives null.
+        // Every flag that getCategoryFlag can return gives a name; any other flag gives null.
         String categoryName = getCategoryName(category);
         // When the helper check on the category name passes, the id is returned unchanged without
         // searching.
@@ -481,9 +488,15 @@
         }
     }
 
+    /**
+     * 获取内置功能所在分类对应的分类标志
+     *
+     * @param buildInId 内置功能id
+     * @return 分类标志；找不到内置功能或其分类，或分类不是已知分类时返回-1
+     */
     public static int getCategoryFlag(int buildInId) {
         // An id that O0o0031319C52.o0o003131920F does not resolve, or whose built-in has no panel
-        // or category, yields -1.
+        // or category, yields -1; so does a category name outside the five known ones.
         BuildIn builtin = O0o0031319C52.o0o003131920F(buildInId);
         if (builtin != null && builtin.panel != null && builtin.panel.cate != null) {
             String categoryName = builtin.panel.cate.name;
@@ -491,25 +504,38 @@
                 return O0o00313128CD.o0o0031312672;
             } else if (O0o0031316D1F.o0o0031316BBC().equals(categoryName)) {
                 return O0o00313128CD.o0o0031312680;
-            } else if ("id3376".equals(categoryName)) {
+            } else if (CATEGORY_NAME_ID3376.equals(categoryName)) {
                 return O0o00313128CD.o0o0031312666;
-            } else if ("id3378".equals(categoryName)) {
+            } else if (CATEGORY_NAME_ID3378.equals(categoryName)) {
                 return O0o00313128CD.o0o0031312677;
             } else {
-                return "id1900".equals(categoryName) ? O0o00313128CD.o0o0031312667 : -1;
+                return CATEGORY_NAME_ID1900.equals(categoryName) ? O0o00313128CD.o0o0031312667 : -1;
             }
         } else {
             return -1;
         }
     }
 
+    /**
+     * 获取分类标志对应的分类名称，是getCategoryFlag的逆映射
+     *
+     * @param category 分类标志
+     * @return 分类名称；不是getCategoryFlag能返回的分类标志时返回null
+     */
     public static String getCategoryName(int category) {
-        // Inverse of getCategoryFlag for two flags only: o0o0031312672 maps to O0o0031316A26() and
-        // o0o0031312680 to O0o0031316BBC(); every other flag gives null.
+        // Inverse of getCategoryFlag: each flag it can return maps back to the category name it
+        // came from, tested in the same order so the first match wins in both directions; every
+        // other flag, including -1, gives null.
         if (category == O0o00313128CD.o0o0031312672) {
             return O0o0031316D1F.o0o0031316A26();
-        } else {
-            return category == O0o00313128CD.o0o0031312680 ? O0o0031316D1F.o0o0031316BBC() : null;
+        } else if (category == O0o00313128CD.o0o0031312680) {
+            return O0o0031316D1F.o0o0031316BBC();
+        } else if (category == O0o00313128CD.o0o0031312666) {
+            return CATEGORY_NAME_ID3376;
+        } else if (category == O0o00313128CD.o0o0031312677) {
+            return CATEGORY_NAME_ID3378;
+        } else {
+            return category == O0o00313128CD.o0o0031312667 ? CATEGORY_NAME_ID1900 : null;
         }
     }
 }
